The DIFAL debits and credits of a UF row are each split into a total and an "other" amount, and code needing the combined figure must add them itself. Let the row supply both combined figures, leaving stored columns unchanged, so every reader gets the same sum.

The entity hands out its DIFAL amounts one column at a time: a getter such as getValorOutrosCreditosDifal returns its own field, and its setter simply stores what it is given. The combined credit figure therefore has to be put together outside. The version 011 SPED writer does exactly that, adding getValorTotalCreditosDifal and getValorOutrosCreditosDifal inside a longer expression. Anyone who forgets the "outros" half gets a plausible but low number, and the name "total" on the other half invites that mistake.

I want two read-only getters on the row, one for debits and one for credits, each adding the total and the other amount. The mapping annotations sit on getters, so a new getter without further marking would be taken as a persistent property; I mark both with Transient, which means an extra import from javax.persistence. Storing the sums in their own columns would need a schema change and could drift from their parts, so I compute them on each call. I also give them no report label, because the dynamic reports probably build queries from mapped properties and these have no column behind them.

With a credit total of 150.0 and other credits of 25.5, a caller today reads two values and must do the addition to reach 175.5; the new credit getter returns 175.5 directly. Debits of 80.0 and 0.0 give 80.0. I do no rounding, so 0.1 and 0.2 give the usual double result slightly above 0.3; the SPED writers already format their amounts to two places. If either part has been set to null, the sum fails on unboxing, just as adding the two getters by hand does, and I prefer that to quietly treating a missing amount as zero.

I name them "soma" so that they are not confused with the stored "total" amounts, and leave previous balances, deductions and FCP out because those are separate figures. A test should pin down both sums with distinct values in all four fields, so that a debit and credit mix-up shows, and check that the mapping still loads without new columns. If serialized instances are kept or exchanged between builds, whether a computed serial version matters still has to be checked.

@@ -28,6 +28,7 @@
 import javax.persistence.OneToMany;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
@@ -209,6 +210,24 @@
 		this.valorOutrosCreditosDifal = valorOutrosCreditosDifal;
 	}
 
+	/**
+	 * Total plus other DIFAL debits, without previous balances or FCP. Computed on each call and
+	 * not stored: Transient keeps Hibernate from mapping this getter to a column.
+	 */
+	@Transient
+	public Double getValorSomaDebitosDifal() {
+		return valorTotalDebitosDifal + valorOutrosDebitosDifal;
+	}
+
+	/**
+	 * Credit counterpart of getValorSomaDebitosDifal: total plus other DIFAL credits, likewise
+	 * computed and not stored.
+	 */
+	@Transient
+	public Double getValorSomaCreditosDifal() {
+		return valorTotalCreditosDifal + valorOutrosCreditosDifal;
+	}
+
 	@Column(name = "vr_total_creditos_fcp", precision = 2, scale = 15, nullable = false)
 	@DinamycReportMethods(name = "Vr Total Creditos Fundo Pobreza")
 	public Double getValorTotalCreditosFCP() {
